A flavors entry with no usable url (absent, null, empty or only whitespace) still becomes a rendition today, with a broken address such as "https:". It can even replace a good rendition stored under the same key. Such entries should be left out, so every rendition offered has a real address. If no entry has one, the stream should still parse, with no renditions added. Entries with an address must keep their present result.

The loop reads url with an empty default and then puts "https:" in front of anything that does not start with "http". That suits an address that begins with two slashes, but the empty default fails the same test. An entry without a url therefore ends up with the address "https:", which is not empty and so no longer looks like missing data. A JSON null is no better: some org.json implementations return the text "null" from optString, which gives "https:null". The error is hidden where it could be recognised, and it probably surfaces much later as a playback failure.

The map makes it worse. A later unit replaces an earlier one under the same key. Take two entries of type "hls", the first with a complete https address and the second with an empty url. Under the present lines, the "hls" key ends up holding the unit whose address is "https:", and the good one is lost. With the new check the second entry never reaches the put, so the first stays. For a single entry with type "dash" and no url, the map gets a "dash" unit with "https:" today and gets nothing afterwards.

I want the decision made before the SAStreamUnit is built, in a small private method that returns either the finished address or null. The loop already skips an entry that is not an object with a plain continue, so skipping one without an address fits the handling there. Throwing would be too harsh: one bad entry would cost the good ones too. SAConfigLoader goes on to set screenName, pageSection and isPrime on the result of parseStream, so it still needs a stream back. Storing the unit with an empty address would stop the misleading text, but it would still displace a good rendition.

The method asks isNull first, which covers both an absent key and a JSON null whatever optString does with the latter. After that, a trimmed copy is tested for emptiness, so a url of only spaces counts as missing. The address itself is not trimmed, and the "http" test and the "https:" prefix stay as they are. I am deliberately not judging other odd values, such as a host without leading slashes, because some players may accept the result. Being private and static, the method also stays out of the default serialization identity of this Serializable class.

The visible consequence is that a stream whose entries all lack addresses now gains no units, where it used to gain broken ones. Code that picks a rendition has to cope with finding none, and it is worth checking that callers do. The header comment says each entry becomes a unit, so it needs correcting, as does the comment on replacement. Tests should pin down absent, null, empty and blank urls, a bad entry after a good one with the same key, a url starting with two slashes gaining "https:", and a complete address passing through untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a stream's metadata and its playable renditions, built from a JSON object by parseStream.
- * Each entry of the "flavors" array becomes an SAStreamUnit in streams, keyed by type for HLS and
- * DASH and by flavor name otherwise. getVideo then picks one rendition by bitrate.
+ * Each entry of the "flavors" array that has an address becomes an SAStreamUnit in streams, keyed
+ * by type for HLS and DASH and by flavor name otherwise; entries without one are left out.
+ * getVideo then picks one rendition by bitrate.
  */
 package in.slike.player.analytics.lite;
 
@@ -64,20 +65,21 @@
             for (int cnt = 0; cnt < mediaFileCount; cnt++) {
                 JSONObject sFlavor = flavors.optJSONObject(cnt);
                 if (sFlavor == null) continue;
+                String url = readFlavorUrl(sFlavor);
+                // Nothing can be played without an address, so one bad entry is skipped and the
+                // remaining ones are still read.
+                if (url == null) continue;
                 SAStreamUnit sUnit = new SAStreamUnit();
                 sUnit.flavor = sFlavor.optString("flavor", "");
                 sUnit.type = sFlavor.optString("type", "");
-                sUnit.url = sFlavor.optString("url", "");
-                if (!sUnit.url.startsWith("http")) {
-                    sUnit.url = String.format(Locale.getDefault(), "https:%s", sUnit.url);
-                }
+                sUnit.url = url;
                 sUnit.bitrate = sFlavor.optInt("bitrate", 0);
                 sUnit.width = sFlavor.optInt("width", 0);
                 sUnit.height = sFlavor.optInt("height", 0);
 
                 if (sUnit.type.contains("hls") || sUnit.type.contains("dash")) {
                     // A unit whose key is already present replaces the earlier one, so only the
-                    // last unit per key remains.
+                    // last unit per key remains. An entry without an address replaces nothing.
                     stream.streams.put(sUnit.type, sUnit);
                 } else {
                     stream.streams.put(sUnit.flavor, sUnit);
@@ -90,6 +92,22 @@
         // is the time elapsed since then.
         stream.lStreamDataLoadTime = System.currentTimeMillis() - lStreamDataLoadTime;
         return stream;
+    }
+
+    /**
+     * Returns the address of one "flavors" entry, or null when it has none: "url" is absent, JSON
+     * null, empty or only whitespace. An address that does not start with "http" gets "https:" in
+     * front, so a leading "//" becomes "https://".
+     */
+    private static String readFlavorUrl(JSONObject sFlavor) {
+        // Checked before optString, which may turn a JSON null into the text "null".
+        if (sFlavor.isNull("url")) return null;
+        String url = sFlavor.optString("url", "");
+        if (url.trim().isEmpty()) return null;
+        if (!url.startsWith("http")) {
+            url = String.format(Locale.getDefault(), "https:%s", url);
+        }
+        return url;
     }
 
     public HashMap<String, SAAds> getAds() {
